Adding a Spiritualist level that is already taken, or removing one that was never added, silently corrupts the level count and caster level. An index outside the level table fails with only a bare array error. Both mistakes should be rejected up front, before any state changes, with a message naming the class and level index.

Today addLevel sets classLevelTaken[level], bumps totalClassLevels and adjusts the caster level by +1 at that index, and removeLevel does the mirror image with -1. Neither checks whether the slot is already in the state it is being moved to. Suppose addLevel runs twice for index 3. The flag stays true, but totalClassLevels becomes 2 and the caster level at index 3 is raised twice. Suppose instead removeLevel runs for index 5 on a fresh class. totalClassLevels drops from 0 to -1 and the caster level is lowered for a class that was probably never registered in the caster map. After that the pairing that the rest of the class relies on is gone. An out-of-range index such as 20 fails too, but with an ArrayIndexOutOfBoundsException that names neither the class nor the allowed range.

I want to validate before any mutation. That way a rejected call leaves classLevelTaken, totalClassLevels and the class manager exactly as they were. A bad range is an argument error, so it gets an IllegalArgumentException. A slot in the wrong state is a sequencing error, so it gets an IllegalStateException. Both messages carry className and the index so the caller can tell which class and level went wrong. I take the bound from classLevelTaken.length rather than hard-coding 20, because the array comes from the template and its length is the real limit. I considered quietly ignoring the redundant call instead. That would hide caller bugs that leave the add and remove calls unbalanced, so I prefer to fail loudly.

The change callers will notice: a double add or a remove without a matching add now throws where it used to pass silently. Valid paired calls behave exactly as before. The comment on addLevel should mention the new checks. removeLevel's comment still holds once the check is noted.

A test should pin these cases down. Adding index 3 twice throws on the second call and leaves totalClassLevels at 1. Removing an untaken index throws and leaves totalClassLevels at 0. Indices -1 and 20 throw IllegalArgumentException with the class name in the message. An add followed by a remove at the same index still works and returns the count to 0.

@@ -56,6 +56,15 @@
         // The level index marks one slot of classLevelTaken, while totalClassLevels counts how
         // many slots are taken; caster registration happens only on the first level, so later
         // levels just shift the caster level by one at that index.
+        // Invalid calls are rejected before anything is changed, so a failed add leaves the level
+        // slots, the count and the caster level untouched.
+        if (level < 0 || level >= classLevelTaken.length){
+            throw new IllegalArgumentException(this.className + " level index " + level
+                                               + " is outside 0 to " + (classLevelTaken.length - 1));
+        }
+        if (classLevelTaken[level]){
+            throw new IllegalStateException(this.className + " level index " + level + " is already taken");
+        }
         classLevelTaken[level] = true;
         totalClassLevels += 1;
         if (totalClassLevels == 1){
@@ -68,6 +77,15 @@
     public void removeLevel(MainActivity mainActivity, int level){
         // Mirrors addLevel with a -1 adjustment at the same index, so adding and then removing one
         // level leaves the caster level unchanged.
+        // A level that was never added cannot be removed; rejecting it keeps totalClassLevels and
+        // the caster level from drifting below what addLevel put in.
+        if (level < 0 || level >= classLevelTaken.length){
+            throw new IllegalArgumentException(this.className + " level index " + level
+                                               + " is outside 0 to " + (classLevelTaken.length - 1));
+        }
+        if (!classLevelTaken[level]){
+            throw new IllegalStateException(this.className + " level index " + level + " is not taken, so it cannot be removed");
+        }
         classLevelTaken[level] = false;
         totalClassLevels -= 1;
         mainActivity.getClassManager().adjustCasterLevel(this.className, level, -1);
